When the OSS settings for domestic certification are fetched successfully but their domain is not a usable endpoint, the submit screen gets stuck. Building the client throws, the busy flag is never cleared, no error is set, and OssHolder is left with the new config next to whatever client it held before. In that case the user should get the existing localized "get OSS failed" error and the screen should stop loading. OssHolder should keep its previous config and client, and no upload should start. Fetch errors must go on showing the messages they show now.

The success branch takes the fetched OssConfig, writes it to OssHolder.config at once, and only afterwards constructs an OSSClient from ossConfig.domain and assigns it to OssHolder.client. The domain comes from the fetched settings, so this code has no control over its contents. The OSSClient constructor parses the endpoint and throws IllegalArgumentException when it cannot accept it. Nothing in the branch handles that, although it is just as much a failure to obtain usable OSS settings as an ErrorResult is.

Two things go wrong when the constructor throws. First, the exception leaves emit while isLoading is still true from the earlier Loading value, because only the ErrorResult branch sets it back to false. The screen therefore stays busy with no errorMessage to explain why, and the exception travels on to whatever collects the flow, where it probably ends the coroutine or the app. Second, OssHolder.config already holds the new settings while OssHolder.client still holds the old client or none, so the two no longer belong together.

Take a config whose domain is "bad host", with a space in it. Under the present lines OssHolder.config becomes that config, the constructor throws, OssHolder.client is not assigned, uploadImages is never called and isLoading stays true. Under the new lines the constructor throws the same exception, but the branch catches it, sets isLoading to false, sets errorMessage to the text of R.string.cert_error_get_oss_failed in the current language, and returns. Neither OssHolder property has been touched at that point. With a domain that the constructor accepts, both properties are assigned and uploadImages runs with isLoading still set, as happens today.

The order of the assignments matters as much as the catch. I construct the client into a local value first, and assign config and client together once it exists. The alternative is to leave the config assignment where it is and restore the old value in the catch, but that needs an extra variable and still exposes the mismatched pair for a moment. The credential provider is given ossConfig directly, so it should not depend on OssHolder.config being set earlier, though its constructor is worth a quick check for that.

I keep the try around the constructor call alone and catch only IllegalArgumentException. Wrapping the whole branch would also swallow exceptions from uploadImages and report them as a settings failure, which would be misleading. It could also interfere with coroutine cancellation if the catch were as broad as Exception. A narrow catch says exactly which failure is expected here, and anything else still propagates as it does now.

For the message I use the localized fallback and not the exception's own text. The SDK's message describes the endpoint format to a developer, and a user submitting certification can do nothing with it. The existing string already says that getting the OSS settings failed, so no new resource is needed. The ErrorResult branch keeps its own rule, under which the exception message wins when there is one: a fetch error with the message "timeout" still shows "timeout", and one with a null message still shows the localized text.

Both failures now need the same state update, so I move it into a private function that takes a nullable message and falls back to the localized string. That keeps the reading of currentLanguage inside the update lambda, where the ErrorResult branch has it today, and it prevents the two paths from drifting apart. The header comment also needs a correction, because it ties clearing the busy flag to a generic failure and says that the success branch leaves isLoading set, which is no longer true when the client cannot be built.

A test should emit Loading and then a Success with an unparseable domain. It should check that emit returns normally, that isLoading is false, that errorMessage is the localized text, that OssHolder keeps its previous config and client, and that uploadImages is not called. A second case with a valid domain should check that both OssHolder properties are set by the time uploadImages runs. Two ErrorResult cases, one with a message and one with null, would pin down the texts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching OSS upload settings for domestic certification. On success it
  * stores the config and a newly built OSSClient in OssHolder, then hands control to the view
- * model's uploadImages with the caller's onSuccess. On failure it clears the busy flag and shows
- * an error. Loading sets isLoading, and the success branch leaves it set while the upload goes on.
+ * model's uploadImages with the caller's onSuccess. When the fetch fails, or no client can be built
+ * from the fetched config, it clears the busy flag and shows an error. Loading sets isLoading, and
+ * the success branch leaves it set while the upload goes on.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -30,7 +31,6 @@
             is Resource.Success -> {
                 val context = viewModel.context
                 val ossConfig = value.data
-                OssHolder.config = ossConfig
                 val credentialProvider = OssCredentialProvider(ossConfig)
                 // Timeouts are in milliseconds, 15 s to connect and 15 s per socket read, with at
                 // most 5 requests at once and 2 retries after a failure.
@@ -39,12 +39,20 @@
                 configuration.setSocketTimeout(15000)
                 configuration.setMaxConcurrentRequest(5)
                 configuration.setMaxErrorRetry(2)
-                OssHolder.client = OSSClient(
-                    context.applicationContext,
-                    ossConfig.domain,
-                    credentialProvider,
-                    configuration
-                )
+                val client = try {
+                    OSSClient(
+                        context.applicationContext,
+                        ossConfig.domain,
+                        credentialProvider,
+                        configuration
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The fetched domain is not a usable endpoint, so OssHolder keeps its old pair.
+                    showConfigError(null)
+                    return
+                }
+                OssHolder.config = ossConfig
+                OssHolder.client = client
                 // This call comes only after OssHolder.config and OssHolder.client are both
                 // assigned above.
                 viewModel.uploadImages(
@@ -54,17 +62,22 @@
             is Resource.ErrorResult -> {
                 // The exception message wins, and the localized fallback is used only when that
                 // message is null.
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = value.exception.message ?: StringResources.getString(
-                            viewModel.context,
-                            R.string.cert_error_get_oss_failed,
-                            it.currentLanguage
-                        )
-                    )
-                }
+                showConfigError(value.exception.message)
             }
         }
     }
+
+    // Clears the busy flag and shows the message, or the localized fallback when it is null.
+    private fun showConfigError(message: String?) {
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message ?: StringResources.getString(
+                    viewModel.context,
+                    R.string.cert_error_get_oss_failed,
+                    it.currentLanguage
+                )
+            )
+        }
+    }
 }
